The new-house and task card keeps showing parts that have nothing in them. Once a horizontal list of buildings or tasks has been shown, a later load with too few items leaves it on screen: the building list stays with one building or none, and the task list stays with no tasks. The header card also draws empty chips when a building's tag text has blank pieces, such as "a,,b". After every successful load the card should show only lists that have something to offer, and only chips with text. Non-blank chips must keep their look, wording and order.

The card is a view that gets filled more than once. The task hall fragment holds one of these views and hands it a model through setTaskData and another through setNewHouseData, probably again on each refresh. So what the card shows after a load has to depend on that load alone, and not on what an earlier one left behind. Three spots break that expectation or come close to it, and all three have the same visible result: a piece of the card with no content in it.

The first spot is the building list. When more than one building arrives, setNewHouseData makes recycle visible. There is no other branch, so the call only ever works in one direction. The header card just above it does better: it is set to GONE when the data is empty, and the comment there says a later non-empty load shows it again. The list next to it never got the matching half.

Take a load of three buildings followed by a load of one. The first makes recycle visible. On the second, newBuildings.size() is 1, the condition is false and nothing touches the visibility, so the list stays up with a single entry that repeats the header card. The comment says one building fills only the header card, and that holds only if the list was never shown before. If the second load returns no buildings, the header goes away and an empty strip stays where the list was.

The second spot is the task list, which has the same flaw. recycle2 becomes visible when there is at least one task, and the comment admits that an empty result changes nothing about its visibility. A few lines further on, the same question about newTasks decides the banner and the "more" link, and there the empty case is handled: both go to GONE. So with two tasks and then none, the banner and the link vanish while an empty list remains.

The third spot is the chips in showBuildTags. The tags arrive as one string that is split on commas. String.split drops empty pieces at the end but keeps those at the start or in the middle. Each piece then gets a TextView with padding and the grey background, whether it has text or not. Because of the padding and the background, a blank piece is still drawn as a small grey box.

With a status set and tags of "a,,b", the present code adds four chips: the red status, a grey "a", an empty grey one and a grey "b". With the new code the empty piece is skipped and three chips remain, in the same order. For ",a" the present code draws a blank chip ahead of "a", and the new code draws just "a". For "a,b" nothing changes, since neither piece is blank.

For the building list I add the missing else branch, so that recycle goes to GONE whenever the load holds one building or none. I keep the threshold at more than one, because it is a deliberate choice: the header already presents the first building. A list that is hidden and then gets three buildings again becomes visible through the existing branch, so the state can move both ways any number of times.

For the tasks I could add an else to the small block that shows recycle2. That would leave two consecutive blocks asking the same question about newTasks, and this is probably how one of them came to miss its empty case. I would rather let the existing banner branch decide all three pieces. The list, the banner and the link then appear together and disappear together, and the separate block has no reason to stay. The list is shown slightly later within the same method, after the banner starts, which makes no difference on screen.

I leave bannerItems alone in the empty case. It is tempting to clear it there too, but that list is handed to the banner through setList, and the banner probably goes on reading it on a timer after start. Emptying it under a running banner could do harm, and a hidden banner shows nothing anyway. The next load with tasks clears and refills the list before it is passed on again.

For the chips, the status and the tags are built by two nearly identical stretches of code that differ only in text, colour and background. If I put a blank check into the tag loop alone, a status made of spaces could still come out as an empty red box. So I move the building of a chip into one private method that takes the text, the colour resource and the background resource, and that returns early when the text is blank. Both kinds of chip then follow one rule, and the sizes and paddings are written once.

Blank here means nothing left after trim. A piece that consists of one space looks just as empty on screen as a piece of length zero, so it should be skipped too. I use trim only for the test and pass the text on as it came. A tag string like "a, b" therefore still shows its second chip with the leading space it has now. Tidying such text would be a separate decision about wording, and nothing here calls for it.

The null handling does not move. The status is still checked with StringUtils.isEmpty before it reaches the new method, and so is the whole tag string before it is split. The pieces that split returns are never null, so calling trim inside the method is safe. Looping over the array directly also means Arrays.asList is no longer needed, and its import goes with it. The flow is still emptied at the start, so repeated loads go on replacing chips instead of stacking them.

Some comments would become false and have to follow the code. The one at the building list should say that the list is hidden again by a smaller load, the one about inner blank pieces should say that they are skipped, and the one in the empty task branch should include the list. The summary at the top of the class gains a sentence about it as well. The two public setters keep their signatures, so the fragment needs no change.

A test should feed the view in sequence, since a single load cannot expose the sticky visibility. Three buildings, then one, then three should give a list that is visible, gone and visible. One task, then none should leave recycle2, the banner and the link all gone. For the chips I would count the children of the flow: three for a status with "a,,b", one for no status with ",a", and none for no status with a single space, provided StringUtils.isEmpty behaves as its name says.

@@ -5,6 +5,8 @@
  * clear and refill those same lists and notify the adapters. setNewHouseData also fills the header
  * card from the first building. setTaskData builds the text for the scrolling banner.
  * onViewClicked maps the four clickable ids to ActivityNavigator screens.
+ * Every applied load also decides anew whether its horizontal list is visible, so a list that was
+ * shown once is hidden again when a later load has nothing to put in it.
  */
 package com.obtezo.fangdongzhiliao.business.main.widget;
 
@@ -35,7 +37,6 @@
 import com.obtezo.fangdongzhiliao.framwork.view.FlowView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NewTaskHallNewHouseView extends LinearLayout {
@@ -175,9 +176,11 @@
                 newHouseLy.setVisibility(GONE);
             }
             // Example: three buildings show the horizontal list; one building fills only the
-            // header card.
+            // header card, so a later load of one building or none hides the list again.
             if (newBuildings.size() > 1) {
                 recycle.setVisibility(VISIBLE);
+            } else {
+                recycle.setVisibility(GONE);
             }
             newHouseAdapter.notifyDataSetChanged();
         }
@@ -187,38 +190,38 @@
         // Cleared first so that repeated loads replace the chips instead of stacking them.
         flow.removeAllViews();
         // Build status, if present, becomes the first chip in the red style, followed by one grey
-        // chip per tag. Example: a status plus tags "a,b" yields three chips.
+        // chip per non-blank tag. Example: a status plus tags "a,b" yields three chips.
         if (!StringUtils.isEmpty(build.getBuild_status())) {
-            FlowView flow_item = new FlowView(getContext());
-            flow_item.setPadding(0, 10, 20, 5);
-
-            TextView text = new TextView(getContext());
-            text.setTextSize(11);
-            text.setTextColor(getContext().getResources().getColor(R.color.color_ff6666));
-            text.setText(build.getBuild_status());
-            text.setPadding(6, 4, 6, 4);
-            text.setBackground(getContext().getResources().getDrawable(R.drawable.shape_ffdede_2));
-            flow_item.addView(text);
-            flow.addView(flow_item);
+            addBuildTag(build.getBuild_status(), R.color.color_ff6666, R.drawable.shape_ffdede_2);
         }
         if (!StringUtils.isEmpty(build.getTags())) {
-            // String.split drops trailing empty pieces but keeps inner ones, so "a,,b" yields
-            // three chips, one of them blank.
-            List<String> texts = Arrays.asList(build.getTags().split(","));
-            for (int m = 0; m < texts.size(); m++) {
-                FlowView flow_item = new FlowView(getContext());
-                flow_item.setPadding(0, 10, 20, 5);
-
-                TextView text = new TextView(getContext());
-                text.setTextSize(11);
-                text.setTextColor(getContext().getResources().getColor(R.color.color_7886a1));
-                text.setText(texts.get(m));
-                text.setPadding(6, 4, 6, 4);
-                text.setBackground(getContext().getResources().getDrawable(R.drawable.shape_f0f2f5_2));
-                flow_item.addView(text);
-                flow.addView(flow_item);
-            }
-        }
+            // String.split drops trailing empty pieces but keeps leading and inner ones;
+            // addBuildTag skips those, so "a,,b" yields two chips.
+            for (String tag : build.getTags().split(",")) {
+                addBuildTag(tag, R.color.color_7886a1, R.drawable.shape_f0f2f5_2);
+            }
+        }
+    }
+
+    /**
+     * Appends one chip to the flow. Blank content adds nothing, because the padding and the
+     * background would still draw an empty box. Other content is shown exactly as given.
+     */
+    private void addBuildTag(String content, int colorId, int backgroundId) {
+        if (content.trim().length() == 0) {
+            return;
+        }
+        FlowView flow_item = new FlowView(getContext());
+        flow_item.setPadding(0, 10, 20, 5);
+
+        TextView text = new TextView(getContext());
+        text.setTextSize(11);
+        text.setTextColor(getContext().getResources().getColor(colorId));
+        text.setText(content);
+        text.setPadding(6, 4, 6, 4);
+        text.setBackground(getContext().getResources().getDrawable(backgroundId));
+        flow_item.addView(text);
+        flow.addView(flow_item);
     }
 
     /**
@@ -229,11 +232,6 @@
             newTasks.clear();
             newTasks.addAll(newTaskModels.getData().getData());
             taskAdapter.notifyDataSetChanged();
-            if (newTasks.size() > 0) {
-                // Example: one task shows the list; an empty result changes nothing about its
-                // visibility.
-                recycle2.setVisibility(VISIBLE);
-            }
             //设置轮播内容
             if (newTasks.size() > 0) {
                 bannerItems.clear();
@@ -253,8 +251,12 @@
                 bannerText.start();
                 bannerText.setVisibility(VISIBLE);
                 more.setVisibility(VISIBLE);
+                // Example: a single task is enough to show the horizontal list.
+                recycle2.setVisibility(VISIBLE);
             } else {
-                // Banner and its "more" link are hidden together when there are no tasks.
+                // The horizontal list, the banner and its "more" link are hidden together when
+                // there are no tasks.
+                recycle2.setVisibility(GONE);
                 bannerText.setVisibility(GONE);
                 more.setVisibility(GONE);
             }
